Removing a single task from the task manager can kill processes that the bulk "clear" action deliberately keeps alive. The clear action spares the home app, the current keyboard, the live wallpaper, the clock and the other kept system packages. Swiping away one task that belongs to one of these, or that shares a process with one, still force-stops or kills that process. The likely result is a restarting launcher or keyboard, or a wallpaper that drops back. Removing one task should respect the same keep list that clearing all tasks already honours.

Today removeTask does three things in order. It removes the task from the system and from recentTasks, finds the first running process whose pkgList contains the task's package, and returns if no such process exists. It then walks the remaining listed tasks and returns if any of their packages appears in that process's pkgList. Otherwise it calls killPackage, which force-stops the package or kills its background processes. Nothing in this path looks at lockedPackages.

That list is built by setLockedPackages on every load. It holds the home package, the package of the most recent task, the default input method's package, the live wallpaper's package, deskclock, the media provider, "android" and, depending on a resource flag, contacts and messaging. killUnlockedPackages respects it through collectProtectedPids, but removeTask does not. Single removal is therefore more aggressive than bulk clearing for exactly the packages the loader considers essential.

I want removeTask to leave the process running when it hosts any kept package. I plan a small private helper that takes a RunningAppProcessInfo and reports whether any entry of its pkgList is in lockedPackages. One match is enough, which is the same rule collectProtectedPids uses. removeTask calls the helper right after it has found the process, so the early return sits beside the existing one for a missing process. The task itself is still removed from the system and from the list, so the user sees the same result in the task manager. Only the kill is skipped.

I could reuse collectProtectedPids and test the found pid against protectedPids instead. That method queries the running processes a second time and overwrites the protectedPids field. It also folds in locked tasks, but locked tasks that remain in recentTasks are already covered by removeTask's own loop over listed tasks. Checking only the process's own package list against lockedPackages is cheaper and has no side effect on shared state. I also rule out a narrower check of lockedPackages.contains on the task's own package alone. It would miss the case where an ordinary app shares a process with, for example, the keyboard. It would also behave differently from the process-level rule that bulk clearing applies.

lockedPackages is only filled by loadRecentTasks. removeTask already calls ensureTasksLoaded first, so the list is populated by the time the helper runs. The list reflects the state at the last load, which is probably good enough. The task manager view reloads through getRecentTasks2 when it builds its adapter, so a keyboard change between opening the view and swiping a task is an unlikely corner. The header comment describes removeTask's kill rule, and the method's javadoc spells out the conditions for killing. Both need the new condition added so they stay true.

Two examples. Suppose a process has pkgList ["com.android.deskclock"] and the user removes a clock task, with no other clock task listed. Today the do-while finds that process, the listed-task loop finds no match, and killPackage runs on "com.android.deskclock". With the change, the helper sees "com.android.deskclock" in lockedPackages and removeTask returns before killing. The task is still gone from the list. Now take a process with pkgList ["com.example.app"] where that package is not kept and no other task of it is listed. Today and after the change, killPackage("com.example.app") runs exactly as before.

A process listing both an ordinary package and the current keyboard's package now survives the removal of the ordinary package's task, where today it is killed. The behaviour when no matching process is found is unchanged, because that return comes first. The public signature of removeTask and the bulk-clear path are untouched. TasksView and TaskManagerView keep calling the loader as they do now.

A test should mock the running processes and pin down three cases. A process hosting only a kept package is not killed after removeTask. A process hosting an unkept package with no other listed task is still killed. A process hosting both an unkept and a kept package is left running. In all three cases the task must still disappear from recentTasks.

@@ -4,8 +4,8 @@
  * optionally starts thumbnail loading and rebuilds the list of kept packages. The result is cached
  * in recentTasks until getRecentTasks2 reloads it. killUnlockedPackages removes unlocked tasks and
  * then kills each running process that is not protected; removeTask drops one task and kills its
- * process only when no listed task shares it. Methods that need the list call ensureTasksLoaded
- * first.
+ * process only when no listed task shares it and it hosts no kept package. Methods that need the
+ * list call ensureTasksLoaded first.
  */
 package com.android.systemui.taskmanager;
 
@@ -198,6 +198,21 @@
     }
 
     /**
+     * Tells whether a running process hosts one of the kept packages. One matching package is
+     * enough, the same rule collectProtectedPids applies when protecting whole processes.
+     */
+    private boolean hostsLockedPackage(ActivityManager.RunningAppProcessInfo runningappprocessinfo)
+    {
+        String as[] = runningappprocessinfo.pkgList;
+        for (String s : as)
+        {
+            if (lockedPackages.contains(s))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds recentTasks from the system's recent-task list. Any thumbnail task for the old list
      * is cancelled first. The home activity is resolved once and passed to createTaskItem so that
      * it can be left out, and each kept item is marked locked when the service reports status 1.
@@ -461,9 +476,10 @@
 
     /**
      * Removes one task from the system and from the list, then kills its package only if a running
-     * process hosts it and no listed task's package shares that process. For example, if a process
-     * lists packages A and B and a task of B is still listed, removing A's task leaves the process
-     * running.
+     * process hosts it, no listed task's package shares that process and the process hosts no kept
+     * package. For example, if a process lists packages A and B and a task of B is still listed,
+     * removing A's task leaves the process running; the same holds when B is a kept package such
+     * as the current keyboard, even if no task of B is listed.
      */
     public void removeTask(TaskInfo taskinfo)
     {
@@ -507,6 +523,10 @@
         
         if (obj == null)
             return;
+
+        // a process that hosts a kept package (home, keyboard, live wallpaper and so on) stays alive
+        if (hostsLockedPackage((ActivityManager.RunningAppProcessInfo) (obj)))
+            return;
         
         // keep the process alive while another listed task still uses it
         for(TaskInfo task : (ArrayList<TaskInfo>) recentTasks) {
